The rule "show the nickname, or the telephone number when there is no nickname" is written out separately for the host header, the host after a transfer, and every list row. One shared rule keeps these three places from drifting apart.

The screen shows a display name for users in three spots. In onGetDeviceUsers the host's nickname is read and replaced by getTelephone() when TextUtils.isEmpty says it is empty, and the result goes into hostName. setHost repeats exactly that for the new host after a transfer. getView in the list adapter does it again, this time through a local telephone variable, and copies the result into dispName for the operation menu. Each copy is four or five lines of the same branch, so a later change to the naming rule, such as falling back to something other than the phone number, would have to be made three times. Missing one copy would make the header and the rows disagree about the same user.

I want a single private method on the activity that takes a User and returns the name to display. The adapter is a non-static inner class, so getView can call it directly and needs no copy of its own. I considered putting the helper in the adapter, but onGetDeviceUsers runs before the adapter exists on the first load, so the activity is the right owner. I place it next to setHost, which is one of its users. The avatar-loading code is duplicated too, but its rules differ between setHost and the list, so I leave it for a separate change.

Behaviour must stay the same. For a user with nickname "Ann" every spot still shows "Ann". For a user with a null or empty nickname and telephone "555" every spot still shows "555", including the dispName passed to showOperDialog. In getView the telephone local only fed this fallback, so it goes away along with the branch. uid stays as it is because the click listener needs it. hostName.setText and holder.userName.setText receive the same strings as today.

A test should check both branches of the helper: a non-empty nickname is returned unchanged, and a null or empty nickname yields the telephone value. It should also confirm that a list row and the host header show the same text for the same user.

@@ -199,11 +199,7 @@
 					} else {
 						Util.setBackgroundCompatible(hostImg, getResources().getDrawable(R.drawable.me_ic_login));
 					}
-					String nickname = user.getNickname();
-					if (TextUtils.isEmpty(nickname)) {
-						nickname = user.getTelephone();
-					}
-					hostName.setText(nickname);
+					hostName.setText(getDisplayName(user));
 					// Removing the entry from the list being iterated is safe here only because
 					// the loop breaks right after; going on would throw
 					// ConcurrentModificationException.
@@ -285,12 +281,19 @@
 		}
 	}
 
-	private void setHost(User user) {
+	/**
+	 * Name shown for a user: the nickname, or the telephone number when no nickname is set.
+	 */
+	private String getDisplayName(User user) {
 		String nickname = user.getNickname();
 		if (TextUtils.isEmpty(nickname)) {
-			nickname = user.getTelephone();
-		}
-		hostName.setText(nickname);
+			return user.getTelephone();
+		}
+		return nickname;
+	}
+
+	private void setHost(User user) {
+		hostName.setText(getDisplayName(user));
 		String imgUrl = user.getAvatar();
 		if (!TextUtils.isEmpty(imgUrl)) {
 			int i = imgUrl.lastIndexOf("/") + 1;
@@ -495,14 +498,9 @@
 
 			final User user = userArray.get(position);
 
-			final String telephone = user.getTelephone();
 			final String uid = user.getUid();
-			String nickname = user.getNickname();
-			if (TextUtils.isEmpty(nickname)) {
-				nickname = telephone;
-			}
-			final String dispName = nickname;
-			holder.userName.setText(nickname);
+			final String dispName = getDisplayName(user);
+			holder.userName.setText(dispName);
 			holder.operFlag.setOnClickListener(new View.OnClickListener() {
 
 				@Override
